A random spawn can currently be any spawnable and available element type; a caller can only say which unit it is for. Callers that want, say, only types belonging to one particular layer cannot ask for that, and discarding unwanted results afterwards wastes both the spawn and the random draws. Let a caller optionally limit a random spawn to element types of a given layer. If no eligible type belongs to that layer, there should be no spawn, and nothing should be drawn beyond the chance roll. Calls that name no layer must keep their present outcomes and draw order.

Today create takes a World and a Unit, and nothing else steers what appears. Once the unit has passed its checks, a loop picks an index with nextInt over getConditionCount and keeps the first type that is both isSpawnable and isAvailable, giving up after 1000 picks. Those two tests are the only say anyone has over the type, so a caller interested in one layer has no way to express it.

Filtering outside the method is a poor substitute. By the time a caller holds a RandomSpawnPower, the chance roll and the picks are already spent, and an unsuitable result can only be thrown away. Calling again means another chance roll, so the real spawn rate drifts away from getSpawnChance. The restriction belongs at the point where a type is accepted or rejected, because there an unsuitable pick simply leads to the next one.

I express the restriction as a Layer, not as a general predicate over ElementData. The type's text source is already a layer in this class's terms, and a plain value is easier to reason about in code whose results depend on the order of draws. A predicate would also let callers bring in arbitrary logic, perhaps even draws of their own. A null layer means no restriction, and the two-argument create stays and passes null, so the turn updater that calls it with the run state and a unit keeps working as it is.

Draw order is the main constraint. The class comment says that adding or reordering draws changes all later outcomes, so the unrestricted path must consume exactly what it does now. With a null layer the acceptance test reduces to the same isSpawnable and isAvailable pair, the limit of 1000 stays, and the extra check before the loop is skipped outright. A restricted call may well use more picks than an unrestricted one, which is inherent in rejecting more types and happens only when a caller asks for it, though it then shifts all later draws from the shared turn counter.

The restriction makes one formerly unusual case ordinary: a layer to which no eligible type belongs. Left to the loop alone, that would burn all 1000 picks before returning null. So when a layer is given, I first walk every index below getConditionCount, without touching the turn counter, and enter the loop only if some type qualifies. That walk is a plain scan, and it runs only after the chance roll has succeeded and the unit has been accepted.

Take three types: index 0 is eligible on layer A, index 1 is not spawnable, and index 2 is eligible on layer B. If the counter yields 1, 0, 2, the present loop rejects 1 and settles on 0 after two picks, and an unrestricted call still does exactly that. Restricted to B, the loop rejects 1 and 0 and settles on 2 at the third pick. Restricted to a layer C that none of them has, the scan finds nothing, no pick is made, the sprite stays null and the result is null.

A type whose text source is null should never satisfy a restriction. Calling equals on the requested layer, not on the type's source, gives that without a separate null test, assuming Layer follows the usual equals contract. The source is read only after the two eligibility flags pass, so ineligible types are never asked for their text. The 1000-pick cap still applies to restricted calls, so a single matching type among very many could in principle be missed, and I accept that as the same compromise the loop already makes.

The fields of the message stay the same, so what gets serialized is unaffected. Tests should pin three things: with a fixed counter, the two-argument call and a null layer give the same result and leave the counter in the same state; a restricted call only ever yields types of that layer; and an unmatched layer returns null after a successful roll having drawn once. The class comment and the comment on the pick loop also need to mention the restriction.

@@ -2,7 +2,8 @@
  * Randomly places a new piece for a unit on one of its tiles. create rolls the session's turn
  * counter, picks a spawnable element type and a free matching tile, and records the owner, a
  * location from nextTurnLocation, the element type and the tile coordinate. It returns null
- * whenever any step fails. writeBody later places a piece with that data at the stored coordinate
+ * whenever any step fails. A caller can also limit create to the element types of one layer.
+ * writeBody later places a piece with that data at the stored coordinate
  * and gives it to the recorded owner. Each random choice draws from the same turn counter, so
  * adding or reordering draws changes all later outcomes.
  */
@@ -101,7 +102,14 @@
 			 .setOwner(side);
 	}
 
-	public static RandomSpawnPower create(final World session, Unit side) {
+	public static RandomSpawnPower create(final World session, final Unit side) {
+		return create(session, side, null);
+	}
+
+	// With a terrain given, only element types whose text source equals it can spawn; null allows
+	// every type. If no eligible type has that terrain, the result is null and nothing is drawn
+	// beyond the chance roll.
+	public static RandomSpawnPower create(final World session, Unit side, final Layer terrain) {
 		final GameBalance settings = session.getBoard()
 											.getDecor();
 		// The roll lies in 0..9999 and succeeds below getSpawnChance, so the setting counts
@@ -126,13 +134,16 @@
 			ElementData sprite = null;
 			HexCoordinate spot = null;
 			if (side != null) {
-				// At most 1000 random picks; if none is both spawnable and available, sprite stays
-				// null and no spawn is made.
-				for (int a = 0; sprite == null && a < 1000; a++) {
+				// A terrain that no eligible type has would use up every pick below for nothing, so
+				// it is ruled out first. Without a terrain the draws stay as they always were.
+				final boolean possible = terrain == null || hasCandidate(session, terrain);
+				// At most 1000 random picks; if none is a candidate, sprite stays null and no spawn
+				// is made.
+				for (int a = 0; possible && sprite == null && a < 1000; a++) {
 					final int index = session.getTurnCounter()
 											 .nextInt(session.getConditionCount());
 					sprite = session.getElementDataAt(index);
-					if (!sprite.isSpawnable() || !sprite.isAvailable()) {
+					if (!isCandidate(sprite, terrain)) {
 						sprite = null;
 					}
 				}
@@ -202,6 +213,26 @@
 		return null;
 	}
 
+	// An element type can be picked if it is spawnable and available and, when a terrain is given,
+	// has that terrain as its text source.
+	private static boolean isCandidate(final ElementData sprite, final Layer terrain) {
+		if (!sprite.isSpawnable() || !sprite.isAvailable()) {
+			return false;
+		}
+		return terrain == null || terrain.equals(sprite.getText()
+													   .getSource());
+	}
+
+	// Looks through all element types in order, without drawing from the turn counter.
+	private static boolean hasCandidate(final World session, final Layer terrain) {
+		for (int index = 0; index < session.getConditionCount(); index++) {
+			if (isCandidate(session.getElementDataAt(index), terrain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getType() {
 		return 913;
